The battery indicator in the car list misreports charge. A car with 9 percent left is drawn exactly like a flat one, and a car at 89 percent is drawn like one at 80. The indicator should show the nearest tenth. The empty state should be kept for cars with no charge and the full state for cars at 100 percent, so any remaining charge is visible and a nearly full car does not look full. Readings below 0 or above 100 should appear as empty or full. People choose a car by this indicator, so it has to be trustworthy.

The row binding takes the SOC value, divides it by ten with integer arithmetic, and hands the quotient to UserUtil.showBattery, which draws it into mLlPercent. Integer division drops the remainder, so every positive reading that is not a multiple of ten is pulled down to the tenth below it. That is the whole cause: the drawing call gets a number that has already lost up to nine points of charge.

The loss hurts most at the bottom of the scale. A reading of 9 gives 9 / 10, which is 0, and a reading of 0 also gives 0, so a car that can still move and a car that cannot look identical. Higher up the error is milder but still wrong: 89 gives 8, the same as 80, although 89 is one point away from 90. The existing comment even records the 9 to 0 case as an example, so this is simply how the conversion behaves and not some odd device reading.

The smallest remedy would be to keep the division and lift a zero result to one whenever the reading is positive. That separates 9 from 0 but leaves 89 drawn as 8, so the indicator would still understate most cars. Always rounding up goes wrong the other way: 81 would become 9, and 91 would become 10 and look full. Rounding to the nearest tenth keeps the error at five points or less through the middle of the range, and that is what I want as the general rule.

Plain nearest rounding has its own trouble at the two ends, though. A reading of 4 would round to 0 and look flat again, and 95 would round to 10 and look full. The empty and full pictures make a stronger claim than the ones between them, so I reserve them: 0 only when there is no charge, 10 only from 100 upwards. Anything strictly between is held to the range 1 to 9. The cost is that 1 is drawn as a full tenth and 99 as nine tenths, which I find easier to defend than calling the first car flat or the second one full.

Worked through, 87 is 8 today and becomes (87 + 5) / 10, which is 9. A reading of 84 gives 89 / 10, so it stays at 8. For 4, the rounding yields 0 and the lower limit raises it to 1, where today it is 0. For 97, the rounding yields 10 and the upper limit brings it back to 9, which is also today's result. The exact ends do not move: 0 stays 0 and 100 stays 10.

Readings outside the expected range deserve an answer too, because reserving the ends means deciding what lies beyond them. Today 110 passes 11 to showBattery and -15 passes -1. I have not confirmed what it does with such levels, and probably nobody intended them. Treating anything at or below zero as empty and anything at or above 100 as full keeps the argument within 0 to 10, which is the same span that readings from 0 to 100 already produce, so the drawing side should need no new handling.

The conversion now carries a small policy and not just one division, so I put it in a private static method of its own next to the view holder, with the scale expressed as named constants. The local variable called percent actually holds tenths, which invites exactly this sort of misreading, so it takes a name that says level. The comment at the call and the class description should state the new rule, since the old example would otherwise be false. MainFragment builds the adapter from its activity and a list of cars, and that constructor call is unaffected.

A test should pin the boundaries more than the middle: 0, 1, 4 and 9 at the bottom, 14 against 15 and 84 against 85 for the rounding step, 94, 95, 99 and 100 at the top, and one value on each side of the range. It is also worth checking that the level never falls as the reading rises from 0 to 100, since the limits at both ends are where a later adjustment could quietly break that.

@@ -3,7 +3,8 @@
  * getView reuses row views through a tagged ViewHolder, then writes the model, plate, range, first
  * pricing rule, image and battery level into it. It also wires the rule icon to open a fee page in
  * H5UIHaveBg. The list is kept by reference, so changes the caller makes to it appear after the
- * adapter is notified.
+ * adapter is notified. The battery level is the charge rounded to the nearest tenth, with the empty
+ * and full levels kept for cars that really are empty or full.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HomeCarListAdapter extends BaseAdapter {
+
+    // A SOC reading runs from 0 to 100 and is drawn as a battery level from 0 to 10.
+    private static final int SOC_FULL = 100;
+    private static final int SOC_PER_LEVEL = 10;
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_FULL = SOC_FULL / SOC_PER_LEVEL;
 
     private List<QueryDotCarInfosResponse> mDataSet;
     private Context mContext;
@@ -100,10 +107,10 @@
             Glide.clear(viewHolder.mIvBitmap);
             viewHolder.mIvBitmap.setImageDrawable(null);
         }
-        // Integer division turns the SOC value into tenths before UserUtil.showBattery draws it
-        // into mLlPercent; for example, 87 becomes 8 and 9 becomes 0.
-        int percent = carInfoEntity.getSOC() / 10;
-        UserUtil.showBattery(mContext, percent, viewHolder.mLlPercent);
+        // The SOC value is turned into tenths before UserUtil.showBattery draws it into
+        // mLlPercent; for example, 87 becomes 9 and 4 becomes 1.
+        int batteryLevel = toBatteryLevel(carInfoEntity.getSOC());
+        UserUtil.showBattery(mContext, batteryLevel, viewHolder.mLlPercent);
 
 
         // A new listener replaces the previous one on every bind, so a recycled row never keeps an
@@ -117,6 +124,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Converts a SOC reading into the battery level to draw, rounded to the nearest tenth.
+     * The two end levels are reserved: a car with any charge left never looks empty, and a car
+     * below 100 never looks full. Readings outside 0 to 100 count as empty or full.
+     *
+     * @param soc state of charge, normally 0 to 100
+     * @return level from 0 (empty) to 10 (full)
+     */
+    private static int toBatteryLevel(int soc) {
+        if (soc <= 0) {
+            return LEVEL_EMPTY;
+        }
+        if (soc >= SOC_FULL) {
+            return LEVEL_FULL;
+        }
+        int nearest = (soc + SOC_PER_LEVEL / 2) / SOC_PER_LEVEL;
+        // Rounding alone would turn 4 into empty and 95 into full.
+        return Math.max(LEVEL_EMPTY + 1, Math.min(nearest, LEVEL_FULL - 1));
     }
 
     static class ViewHolder {
